The analytics polling receiver queues a weekly settings snapshot on every polling broadcast, even when a snapshot has already been recorded for the current week. It works out whether the stored week differs from the current one, then throws that answer away. So any extra polling broadcast within a week, from the helper's one-shot alarm or a repeated trigger, reports the same week twice. The server then gets duplicate weekly data. A snapshot should be queued only for a week that has not been recorded yet. Pruning the stored events and keeping the weekly alarm armed must carry on as before.

Today, onReceive handles INTENT_ACTION_ANALYTICS_POLLING in a fixed order. It runs checkAnyEventsinDB and calls saveAndSendEventsFromDB, which posts the snapshot to the helper's worker thread. It then re-arms the weekly repeating alarm. Last, it calls checkIfNotSameWeek(context, true) and ignores the result, as the comment says. None of these steps looks at the stored week. The snapshot goes out on every polling broadcast, whatever PREF_WEEKLY_UPLOAD_DATE holds.

That is the gap. checkIfNotSameWeek already answers the question that should decide whether a new weekly snapshot is due: the stored week differs from WEEK_OF_YEAR, or nothing is stored yet (-1). The receiver only uses it to overwrite the value. Take a device whose stored week is 12 that gets a second polling broadcast while WEEK_OF_YEAR is still 12. Today it queues another snapshot, and checkIfNotSameWeek finds the weeks equal and writes nothing. Week 12 is reported twice. With stored 12 and current 13, it queues a snapshot and writes 13, and that path is correct.

My plan is to read the week first, before anything is recorded, by calling checkIfNotSameWeek(context, false) right after the event tracker is fetched. I keep the result in a local newWeek. The snapshot call then runs only when newWeek is true, and a debug log notes the skip otherwise. At the end, the week is recorded only when newWeek is true. With stored 12 and current 12, nothing is queued and nothing is written. With stored 12 and current 13, the snapshot is queued and 13 is written, as before. With nothing stored (-1), the check returns true, so a first snapshot goes out and the current week is recorded. First runs behave exactly as they do now.

Making the final call conditional is redundant except when a week boundary falls between the two calls, because checkIfNotSameWeek with saveCurrentWeek set writes nothing when the weeks match. I still prefer it. It makes the pairing plain: the week gets recorded because this broadcast queued its snapshot. It also keeps the comment honest about what the call is for. The method itself stays as it is. Its stored key, its int value and its commit are exactly what AsusPeriodicTrackingHelper and the tests read, so the stored format does not change. Only its javadoc gains a note on how onReceive uses the two modes.

There is one thing I deliberately do not gate, and that is the alarm re-arm. The comment there says the receiver builds a PendingIntent that matches the helper's one-shot alarm, same action and request code 0, so setting one replaces the other. If the broadcast comes from that one-shot alarm, the repeating alarm may already have been replaced. Skipping the re-arm in a recorded week could leave no weekly alarm at all. Re-arming in a recorded week only moves the next trigger to one week from now, and that lands in a later week, so the gated snapshot still fires then. I keep the re-arm unconditional and say why in its comment. checkAnyEventsinDB also stays unconditional. Pruning rows from other weeks and draining what remains is not a weekly report, and holding it back would only leave queued events waiting.

Some edge cases. If context is null or the preferences come back null, checkIfNotSameWeek returns false, and with the new gate no snapshot is queued. Earlier calls such as AsusTracker.checkEnableState already use the context, so a null context is not a realistic path, and getSharedPreferences does not return null in practice. If a week boundary falls between the initial read and the final write, the recorded week is the newer one. The next regular fire is a week later and therefore in yet another week, so nothing is lost. The comparison still uses WEEK_OF_YEAR only, so the same week number a year later still counts as the same week. The javadoc already says so, and I leave it, because changing what is stored would affect the helper.

The header comment has to change with the behaviour. It currently says the receiver queues a fresh snapshot and only afterwards records the week. I rewrite it to say the snapshot is queued only for a week not yet recorded, and that the record follows it. The Saturday remark about the helper stays, because the record it depends on is still written whenever a snapshot is queued. The inline comments next to the snapshot call and the final call also change, since "the returned flag is not needed here" is no longer true of the new flow.

A test should pin down three cases. First, put the current WEEK_OF_YEAR into PREF_WEEKLY_UPLOAD_DATE, deliver the polling intent, and assert that no snapshot is queued while the stored week stays the same. Second, put in a different week, deliver the intent, and assert one snapshot is queued and the stored value becomes the current week. Third, with nothing stored, deliver the intent and expect one snapshot and the current week written. The existing test that reads PREF_WEEKLY_UPLOAD_DATE back with a default of -1 should keep passing, because the write path for a new week is unchanged. The rules test that seeds a week probably still has to be checked in case it expects a snapshot in a week it has already recorded.

@@ -1,8 +1,10 @@
 /*
  * Handles the analytics polling broadcast: prunes stored settings events to the current week and
- * starts draining them, queues a fresh weekly settings snapshot, then re-arms a weekly repeating
- * alarm for the same action. The current week is then recorded in the preferences file and key
- * that AsusPeriodicTrackingHelper reads. On a Saturday, that record makes the helper wait a full
+ * starts draining them, then re-arms a weekly repeating alarm for the same action. A fresh weekly
+ * settings snapshot is queued only when no snapshot has been recorded for the current week yet;
+ * a second polling broadcast within the same week leaves the snapshot queue alone. After a
+ * snapshot is queued, the current week is recorded in the preferences file and key that
+ * AsusPeriodicTrackingHelper reads. On a Saturday, that record makes the helper wait a full
  * week before its first alarm instead of firing at once.
  */
 package com.teltario.livewallpaper.asusmywater.analytics;
@@ -33,19 +35,29 @@
             AsusTracker.checkEnableState(context);
             AsusBackgroundEventsTracking eventsTracking = AsusBackgroundEventsTracking.getInstance(context);
 
+            // Read before anything is recorded: true when the stored week differs from the
+            // current one or no week is stored yet, so a snapshot for this week is still due.
+            final boolean newWeek = checkIfNotSameWeek(context, false);
+
             // This runs on the calling thread. It deletes rows of other weeks and starts a drain
             // chain if any rows remain.
             eventsTracking.checkAnyEventsinDB();
 
             // Posts the snapshot to the helper's worker thread, so it completes after onReceive
-            // returns.
-            AsusPeriodicTrackingHelper.getInstance(context).saveAndSendEventsFromDB(context);
+            // returns. A broadcast that arrives again in an already recorded week queues nothing,
+            // so the same week is not reported twice.
+            if (newWeek) {
+                AsusPeriodicTrackingHelper.getInstance(context).saveAndSendEventsFromDB(context);
+            } else if (AnalyticsUtils.DEBUG) {
+                Log.d(TAG, "Weekly snapshot already queued this week, skip it");
+            }
 
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intentNormal = new Intent(AnalyticsUtils.INTENT_ACTION_ANALYTICS_POLLING);
             // Same action and request code 0 as the helper's one-shot alarm, so this yields a
             // matching PendingIntent and setting the alarm replaces the one already registered for
-            // it.
+            // it. This runs even in an already recorded week: the broadcast may come from that
+            // one-shot alarm, and skipping it would leave no weekly alarm armed.
             PendingIntent sender = PendingIntent.getBroadcast(
                     context, 0, intentNormal, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -55,8 +67,11 @@
                 SystemClock.elapsedRealtime() + AsusPeriodicTrackingHelper.WEEKLY_ALARM_POLLING_TIME,
                 AsusPeriodicTrackingHelper.WEEKLY_ALARM_POLLING_TIME, sender);
 
-            // Stores the current week; the returned flag is not needed here.
-            checkIfNotSameWeek(context, true);
+            // Records the week only when this broadcast queued its snapshot; in an already
+            // recorded week the stored value is left as it is.
+            if (newWeek) {
+                checkIfNotSameWeek(context, true);
+            }
         }
     }
 
@@ -66,6 +81,8 @@
      * (-1). It writes the new week synchronously with commit only when saveCurrentWeek is set.
      * Example: stored 12, now 13, so it writes 13 and returns true; a second call that week
      * returns false. The same week number a year later counts as the same week.
+     * onReceive calls it first without saving to decide whether a snapshot is due, and again with
+     * saving once that snapshot has been queued.
      */
     private boolean checkIfNotSameWeek(Context context, boolean saveCurrentWeek) {
         boolean modified = false;
